Someone holding two Annotation3 instances can learn whether they are equal, but not which of the five fields differ. To refresh only the title or only the enabled state, each caller has to compare source, title, items, enabled and label by hand and invent its own way to record the answer.

Let an Annotation3 say which of its fields differ from another instance's. The answer should use the same bit numbering that the defaulting constructor and copyWithDefaults already use, and that numbering should be available to callers by name. Everything existing flag values do today must stay the same.

Annotation3 is a small value with five public fields: source, title, items, enabled and label. The header says equality runs through the switch in handleCall, and an equals answer is only ever yes or no. When a screen gets a new instance in place of an old one, it can tell that something moved but not what. The program does pass an Annotation3 taken from a navigator into a compose dispatch together with several actions, so telling a title change from an enabled change is probably useful there.

The class already has a vocabulary for naming a subset of its fields. The defaulting constructor and copyWithDefaults both read an int where 1 is the source, 2 the title, 4 the items, 8 enabled and 16 the label. Those numbers exist only as bare literals, written once in the constructor call and again in the five tests in copyWithDefaults. A third reader and writer of the same numbers would make a third copy, so I want the numbering to have names first: five public int constants, with both existing users switched to them. Their values are 1, 2, 4, 8 and 16, so every mask passed today selects the same fields.

The new operation is changedFields(Annotation3 other), which returns an int with one bit set for each field that differs. An int mask suits this better than a set or a list of names, because it matches what the class already accepts and a caller can test it with a single &. Unlike an equality test, it must not stop at the first mismatch, since the whole point is the complete answer. So all five comparisons always run.

I considered adding it as another branch of the switch behind dispatch. That entry picks a branch from the remainder of an id against a divisor computed at call time, and it returns Object. A new branch would need an id that lands on the right remainder, and every caller would have to cast the result. A plain typed method that reads the fields directly has neither problem. The header comment says each public entry passes a fixed id, which would no longer hold, so I narrow that sentence to the operations it describes and say the comparison bypasses the switch.

Take two instances that share source, items and label, where the first has title "A" and enabled false and the second has title "B" and enabled true. Today the most a caller gets without writing its own comparisons is that they are not equal. With the new method, first.changedFields(second) sets the title bit and the enabled bit and returns 10. Comparing an instance with itself returns 0. For the existing constructor, flags 10 gives a null title and enabled false under the literals, and exactly the same under the named constants.

The trap is the meaning of a set bit. In copyWithDefaults a set bit keeps the original's field, so handing it the 10 from that example would keep the old title and the old enabled value, dropping precisely what changed. The mask that carries the changes over is the complement within 31, which is 21 here: it keeps source, items and label and takes the new title and enabled value. This is easy to get backwards, so the method's comment says it outright.

Null fields need care, because the defaulting constructor can itself leave source, title and label null. Objects.equals treats two nulls as a match and a null against a value as a difference, which is the wanted reading. For items it accepts the same reference at once, so two instances holding one list never report a list change, even if somebody alters that list afterwards. A null argument throws NullPointerException, and I leave it that way because there is nothing sensible to compare against.

A test should change each field alone and expect 1, 2, 4, 8 and 16, then change title and enabled together and expect 10, and get 0 for equal but distinct instances. It should also cover a null title on one side and on both, and check that swapping receiver and argument gives the same mask. For the renamed literals, one constructor call with flags 5 and one copy with flags 10 would pin the numbering from both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable record of a source pair, a title, an item list, an enabled flag and a label.
  * Equality, hashing, string form and rebuilding all run through the private switch in handleCall.
- * Each public entry passes a fixed id that is reduced modulo a divisor computed from
+ * Each of those operations passes a fixed id that is reduced modulo a divisor computed from
  * KeyMixer.secureNextInt() at call time, and the remainder picks the branch. Two helpers build new
  * instances from bit flags. The second constructor swaps arguments for defaults, and
- * copyWithDefaults keeps chosen fields of an existing instance.
+ * copyWithDefaults keeps chosen fields of an existing instance. changedFields bypasses the switch
+ * and reports with the same bits which fields of two instances differ.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final NamePair9 source;
 
     public final boolean enabled;
+
+    // One bit per field, shared by the defaulting constructor, copyWithDefaults and changedFields.
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_ITEMS = 4;
+    public static final int FIELD_ENABLED = 8;
+    public static final int FIELD_LABEL = 16;
 
     public Annotation3(NamePair9 f, String s, List list, boolean z, String str) {
         // The list goes to ytj.lX with a decoded message before any field is assigned. If that
@@ -37,7 +45,33 @@
      * shared list, and keeps the title, enabled and label arguments.
      */
     public Annotation3(NamePair9 f, String s, List list, boolean z, String str, int flags, EmptyStub4 marker) {
-        this((flags & 1) != 0 ? null : f, (flags & 2) != 0 ? null : s, (flags & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (flags & 8) != 0 ? false : z, (flags & 16) != 0 ? null : str);
+        this((flags & FIELD_SOURCE) != 0 ? null : f, (flags & FIELD_TITLE) != 0 ? null : s, (flags & FIELD_ITEMS) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (flags & FIELD_ENABLED) != 0 ? false : z, (flags & FIELD_LABEL) != 0 ? null : str);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this instance and other, or 0
+     * if all five match. Two null fields match. For example, a different title and enabled flag
+     * give 10 (2 | 8). A set bit in copyWithDefaults keeps the original's field, so invert this
+     * result before using it there to carry the changes over.
+     */
+    public int changedFields(Annotation3 other) {
+        int changed = 0;
+        if (!java.util.Objects.equals(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!java.util.Objects.equals(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!java.util.Objects.equals(this.items, other.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!java.util.Objects.equals(this.label, other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        return changed;
     }
 
     /**
@@ -188,31 +222,31 @@
                 int flags = (Integer) args[6];
                 Object defaultMarker = (Object) args[7];
                 NamePair9 f2;
-                if ((flags & 1) != 0) {
+                if ((flags & FIELD_SOURCE) != 0) {
                     f2 = original.source;
                 } else {
                     f2 = f;
                 }
                 String s2;
-                if ((flags & 2) != 0) {
+                if ((flags & FIELD_TITLE) != 0) {
                     s2 = original.title;
                 } else {
                     s2 = s;
                 }
                 List list2;
-                if ((flags & 4) != 0) {
+                if ((flags & FIELD_ITEMS) != 0) {
                     list2 = original.items;
                 } else {
                     list2 = list;
                 }
                 boolean z2;
-                if ((flags & 8) != 0) {
+                if ((flags & FIELD_ENABLED) != 0) {
                     z2 = original.enabled;
                 } else {
                     z2 = z;
                 }
                 String str2;
-                if ((flags & 16) != 0) {
+                if ((flags & FIELD_LABEL) != 0) {
                     str2 = original.label;
                 } else {
                     str2 = str;
